Every time the trip list receives new data, all its rows are redrawn at once, even when only one trip has been added or removed. The user gets no visual hint of what changed, and someone reading further down sees the rows jump when a trip appears above.

Please make the list update only the rows that really differ, with the usual row animations. A reader who has scrolled down should keep their place, while a list resting at the top should stay at the top, so that a new first trip is visible. Returning to the screen must still restore the scroll position.

The observer in onViewCreated passes each list from viewModel.state to adapter.setItems and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It therefore rebinds every visible row, and it cannot animate anything because it does not know which row is new, gone or moved. The comment beside the call says as much: nothing is diffed.

Suppose the adapter holds trips A, B and C, and the next list is N, A, B, C. Today all four rows are treated as unknown, and the layout keeps its place by position. A user whose first visible row is B, at position 1, therefore finds A there afterwards. With a diff, the adapter receives a single insertion at position 0. The rows for A, B and C remain valid, and B stays where it was on the screen. If the same four trips arrive again and compare equal, the diff contains no operations at all, whereas today the whole list is still rebound.

DiffUtil from the RecyclerView library fits this directly. The adapter already keeps the list it shows, so getItems() supplies the old side, and an adapter that has never had a list counts as empty. The diff has to be calculated before setItems replaces that list, and its result dispatched straight afterwards, so that the item count and the notifications agree. I compute it synchronously on the main thread, which keeps the present order of events inside the observer. The adapter library also has a variant built on an asynchronous differ, but that would change the adapter's type and make the list appear at a later moment, which is hard to justify for a list of trips that is probably short.

The list mixes several kinds of DisplayableItem, and I should not assume that this interface offers an identifier. I therefore match items with ==. Two matched items are equal, so areContentsTheSame can simply return true. The price is that a trip whose text changes counts as one row removed and another inserted, instead of one row changed. That still shows the right content and is still animated. It does depend on the item types having value equality, which is probably true of the trip rows but has to be checked. With identity equality, freshly built items would all be replaced, which is correct on screen but gains nothing.

A diff alone would make one common case worse. When the list rests at the top and a trip is inserted at position 0, the layout manager holds on to the row that was first, so the new trip lands just above the visible area. In the example, a user at the top would keep looking at A and never notice N, although the full redraw shows N today. So showItems notes whether the list is at the top before it dispatches anything, and scrolls to position 0 afterwards if it was.

That rule must not interfere with a view that has just been re-created. The adapter is reused by later views, and a new view gets the latest list again at once, possibly before its first layout. At that moment canScrollVertically(-1) returns false merely because nothing is laid out, and scrolling to 0 would throw away a restored position. Requiring childCount > 0 excludes this case, because a RecyclerView has no children before its first layout. An empty list is excluded as well, and it needs no help to start at the top.

The divider decoration needs care too. A full redraw recalculates the spacing of every row, while a partial update leaves untouched rows with the offsets they had. If DividerItemDecoration treats the last row differently, which I would have to check, a row that stops being last could keep stale spacing. Calling invalidateItemDecorations() after the dispatch recalculates the offsets without rebinding the rows.

One assumption remains about the view model. If it changed a list in place and delivered the same instance again, the old and new sides would be the same object, and the diff would find nothing to do. It probably builds a new list for each state, but that deserves a look. The constructor stays as it is, so MyTripsSolutionFragmentFactory can go on creating the fragment with its tripListViewModelFactory.

A test should deliver A, B, C and then N, A, B, C. It should check that exactly one insertion at position 0 is reported, that N is visible when the list was at the top, and that a list scrolled down keeps its first visible trip. A second test should scroll down, re-create the view and confirm that the position survives the repeated delivery. Replacing a single loading entry with trips is worth covering as well, since there no old item matches a new one.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import ru.torbetra.my_trips_ui.R
 import ru.torbetra.my_trips_ui.databinding.FragmentTripListBinding
@@ -38,7 +39,8 @@
      */
     private val viewModel: TripListViewModel by viewModels { vmFactory }
     /**
-     * Created on first use in setUpList and then reused by every later view of the fragment.
+     * Created on first use in setUpList and then reused by every later view of the fragment. It
+     * keeps the list shown last, which showItems compares with the next one.
      */
     private val adapter: ListDelegationAdapter<List<DisplayableItem>> by lazy {
         ListDelegationAdapter(
@@ -58,9 +60,7 @@
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed, and a new view
         // gets the latest list again at once.
         viewModel.state.observe(viewLifecycleOwner, Observer { list ->
-            adapter.setItems(list)
-            // Every update redraws the whole list, because nothing is diffed.
-            adapter.notifyDataSetChanged()
+            showItems(list)
         })
     }
 
@@ -72,6 +72,28 @@
         binding = null
     }
 
+    /**
+     * Hands the list to the adapter and reports only the rows that differ from the list shown
+     * before, so that those rows are animated and the others stay as they are.
+     */
+    private fun showItems(newItems: List<DisplayableItem>) {
+        val rvTrips = binding?.rvTrips
+        // A view without children has not been laid out yet and may still have a scroll position
+        // to restore, so it does not count as resting at the top.
+        val isAtTop = rvTrips != null && rvTrips.childCount > 0 && !rvTrips.canScrollVertically(-1)
+
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(adapter.getItems().orEmpty(), newItems))
+        adapter.setItems(newItems)
+        diff.dispatchUpdatesTo(adapter)
+
+        // Untouched rows would otherwise keep the divider offsets of their old positions.
+        rvTrips?.invalidateItemDecorations()
+        if (isAtTop) {
+            // Otherwise a row inserted at the start would end up above the visible area.
+            rvTrips?.scrollToPosition(0)
+        }
+    }
+
     private fun setUpList() {
         binding?.rvTrips?.apply {
             // Runs once per created view, so each new RecyclerView gets a single decoration.
@@ -79,4 +101,24 @@
             adapter = this@TripListFragment.adapter
         }
     }
+
+    /**
+     * Matches items by equality, so a row whose content changed counts as a different item and is
+     * replaced.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<DisplayableItem>,
+        private val newItems: List<DisplayableItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only about matched items, which are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
